The roaming response dialog only exposes its ROI plot mode through a package-private panel field, and no code can choose a mode on that panel. A user's click is the only way to change it. Code should be able to read the dialog's selected mode and to select and remember a mode on the panel.

Today the plot mode panel offers `getMultiROIPlotMode`, which scans the radio buttons for the selected one and maps its action command back through `valueOf`. There is no matching way to select a mode. The dialog itself has no accessor either, so anything that wants the mode has to reach through the `plotModePanel` field. The only path that changes the selection, and with it the stored preference, is a user click handled by `PlotModeActionListener`.

I will give the panel a `setMultiROIPlotMode` method that selects the matching button and saves the mode with `savePreferredMode`. The selection and the stored preference end up the same as if the user had clicked. The button array is filled in declaration order, so a button's index equals its mode's ordinal, and indexing by `mode.ordinal()` is enough. I do not need a loop over action commands. `setSelected` fires no ActionEvent, so registered listeners are not told. That matches how the constructor preselects the preferred mode. I will state it in the javadoc so nobody expects a callback. Forwarding a synthetic event instead would make listeners run for changes the user did not make, which the existing code avoids. I will also give the dialog a read accessor that delegates to the panel, so callers do not depend on the field.

Examples: with AVERAGE selected, calling `setMultiROIPlotMode(INDIVIDUAL)` selects `buttons[1]`, and the ButtonGroup clears `buttons[0]`. "INDIVIDUAL" is stored under the multiROIMode key, and the dialog's accessor then returns INDIVIDUAL. Before this change no such call exists, and the mode stays AVERAGE until someone clicks. Calling it with the mode that is already selected re-stores the same value and changes nothing visible.

A null mode fails with a NullPointerException from `ordinal()`. That is acceptable for an enum parameter, and callers pass constants. A test should pin down three things: the selected button follows the call, `getPreferredMode` returns the new mode, and a registered ActionListener is not invoked.

@@ -150,6 +150,17 @@
 
 		super.setVisible(visible);
 	}
+
+
+	/**
+	 * Get the ROI plot mode currently selected in the dialog.
+	 *
+	 * @return the selected mode.
+	 */
+	public MultiROIPlotMode getMultiROIPlotMode()
+	{
+		return this.plotModePanel.getMultiROIPlotMode();
+	} // getMultiROIPlotMode()
 
 
 	/**
@@ -362,6 +373,20 @@
 
 
 			/**
+			 * Select the given MultiROIPlotMode on the GUI buttons and save it as the preferred mode.
+			 * No ActionEvent is fired, so registered listeners are not told.
+			 *
+			 * @param mode the mode to select.
+			 */
+			public void setMultiROIPlotMode(MultiROIPlotMode mode)
+			{
+				// Each button's index in the array equals its mode's ordinal.
+				this.buttons[mode.ordinal()].setSelected(true);
+				MultiROIPlotMode.savePreferredMode(mode);
+			} // setMultiROIPlotMode()
+
+
+			/**
 			 * Enable/disable the buttons.
 			 */
 			public void setEnabled(boolean val)
